The message detail screen is a bare WebView. JavaScript is off, so script-driven message pages render incompletely. Tapping a link inside a message most likely leaves the app for an external browser, so the back-key handling that walks the WebView history rarely has anything to step back through. While a page loads there is no feedback, and a failed load leaves a blank screen with no explanation. Message pages should load and navigate inside the screen, show how far a load has got, report load failures to the user, and stop page activity when the screen is in the background or closed.

Today the activity binds `mWebView`, passes the intent id to the presenter, and waits for `showWebView` to call `loadUrl`. Nothing configures the WebView first. Its settings keep the platform defaults, so JavaScript is disabled. No WebViewClient is set. Under that default the platform hands every navigation after the first load to the system, which means another browser app. No WebChromeClient is set either, so nothing in the activity learns how far a page has loaded.

This weakens the screen's own logic. `onKeyDown` checks `mWebView.canGoBack()` and calls `goBack()`, but history only builds up when navigations stay inside the WebView. Suppose a user opens a message and taps a link in it. Today the link most likely opens in an external browser, `canGoBack()` stays false, and back simply closes the screen. I want the link to load inside `mWebView`. Then the first back press returns to the message, and a second one leaves.

The progress callbacks from `MessageDetailView` are both empty, and their comment says so: the page loads with no indicator. I am not adding a new view to the layout, because I would have to invent an id for it. A horizontal `ProgressDialog` needs nothing beyond the Android framework the activity already builds on. It is created lazily in `showProgressBar`, reset to 0 on each show, and dismissed in `hideProgressBar`. I make it cancelable so a slow page never traps the user, and not cancelable by touching outside, so a stray tap does not hide it. The presenter may also call these two methods around its own work, so both must be safe to call repeatedly. Showing an already visible dialog just resets it, and hiding checks `isShowing()` first.

The WebView setup goes into its own private method, called at the start of `initView`. It runs after `ButterKnife.bind`, so `mWebView` is set. It runs before the presenter is constructed, so the client is in place before `onStart` can reach `showWebView`. The method enables JavaScript and DOM storage, and turns on the wide viewport with overview mode so pages designed for a desktop width fit the screen. It installs a WebViewClient whose `shouldOverrideUrlLoading` returns false. Returning false tells the WebView to load the URL itself. That is simpler and more correct than calling `view.loadUrl(url)` and returning true, which would also work but adds a second load path for no reason.

The same client drives the indicator. `onPageStarted` calls `showProgressBar`, `onPageFinished` calls `hideProgressBar`, and `onReceivedError` hides the dialog and passes the description to `showMsg`. That call goes through the existing `showMessage`, so the error appears the same way as every other message this screen shows. I use the older four-argument `onReceivedError`. It exists on every API level the project probably targets. On newer levels the default body of the request-based overload forwards main-frame errors to it. So a failing image inside the page does not trigger a toast, but an unreachable message page does. That is the behaviour I want.

A WebChromeClient fills in the progress. `onProgressChanged` sets the dialog's value, but only while the dialog is showing, so late progress events after `hideProgressBar` do not matter. For example, a page that reports 10, 70 and then 100 moves the bar through those values, and `onPageFinished` dismisses the dialog. Today the same page shows nothing until the content appears.

Lifecycle needs care because JavaScript will now run. A page with timers or media would keep running after the user switches away. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. In `onPause` the WebView pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, so the WebView's active period stays inside the activity's. Both rely on `mWebView` being bound, which holds because `onCreate` binds it before either can run. `onKeyDown` already makes the same assumption.

Teardown matters for the dialog too. A dialog still showing when the window goes away leaks it. So `onDestroy` now calls `hideProgressBar()` and `stopLoading()` on the WebView before `super.onDestroy()`. Stopping the load means no new page starts after teardown begins. The existing `destroy()` call stays after the activity's own teardown, as its comment says, and that comment stays true. A `onPageStarted` could still arrive late from something already queued, so `showProgressBar` returns early when `isFinishing()` is true. It never builds or shows a dialog on a closing activity.

I considered a WebChromeClient title hook to put the page title in the toolbar. I am leaving it out. This activity probably gets its title or header from `CommonActivity` or the layout, and overriding that is a separate decision. I also considered detaching the clients in `onDestroy`. Given the `isShowing` and `isFinishing` guards, the callbacks are harmless after teardown, so I see no need for it.

Callers are unaffected. The push-notification activity still builds an intent for `MessageDetailActivity` with the id as intent data, and `initView` still reads it in the same way, falling back to the empty string. The ButterKnife binding class still targets the same `mWebView` field, which keeps its name and type. `showWebView`, `showMsg` and `getCurrentActivity` keep their signatures and bodies. The `MessageDetailView` interface gets the same methods with real bodies now.

The header comment describes what the activity does, so I extend it. It should mention that the WebView is configured so navigation stays in-app, and that loading is shown through the progress callbacks. The comment above the progress callbacks currently claims there is no indicator. That would become false, so it is rewritten to describe the dialog.

A test should check several things. With a page that links to a second page, tapping the link keeps the user in this activity, and `canGoBack()` becomes true. The first back press then returns to the message and the second finishes the activity. Loading an unreachable address shows an error message and leaves no dialog visible. Rotating or finishing the activity while a page is loading must not log a leaked window. Calling `showProgressBar` twice and then `hideProgressBar` once must leave the dialog dismissed.

@@ -2,15 +2,22 @@
  * Shows one message's detail page in a WebView. The id arrives as intent data and is passed,
  * together with this activity, to MessageDetailPresentImpl. The activity's onStart calls the
  * presenter's onStart, and the page address comes back through showWebView. The back key steps
- * back through the WebView history before it leaves the screen.
+ * back through the WebView history before it leaves the screen. The WebView runs scripts and
+ * keeps link navigation inside this screen; loading is shown through the progress callbacks and
+ * load failures are reported with showMsg.
  */
 package com.nortafen.user.me.message;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,7 @@
 
     private String id = "";
     private MessageDetailPresent mPresent;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,51 @@
         initView();
     }
 
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this WebView so the back key can step back through them.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressBar();
+                showMsg(description);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(newProgress);
+                }
+            }
+        });
+    }
+
     private void initView() {
+        initWebView();
         // Without intent data, id stays the empty string and the presenter is still created with
         // it.
         if (getIntentData() != null) {
@@ -58,16 +110,26 @@
     }
 
     /**
-     * The progress callbacks do nothing here, so the page loads without any loading indicator.
+     * The progress callbacks show a horizontal dialog while a page loads and dismiss it when the
+     * page finishes or fails.
      */
     @Override
     public void showProgressBar() {
-
+        if (isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setProgress(0);
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
@@ -82,7 +144,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media in the page stop while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog goes before the window does, and loading stops so no page starts during
+        // teardown.
+        hideProgressBar();
+        if (mWebView != null) mWebView.stopLoading();
         super.onDestroy();
         // destroy frees the WebView's resources after the activity's own teardown has run.
         if (mWebView != null) mWebView.destroy();
